The unit check editor table can show the same species or parameter on more than one row. A species that is both a reactant and a product of the reaction is listed twice, and so is an assignment rule's variable when it also appears in the rule's own math. The rows are live references, so editing the units on one copy leaves the other copy showing stale units until the table repaints. Each element should be listed once, at its first position, keeping the current ordering, filtering and parameter-before-species preference.

The row list is built once, when the model is constructed. For a Reaction location it walks the reactant references and then the product references. Each reference with stoichiometry above zero has its species appended straight to sbaseIdList. It then parses the kinetic law math and strips the ids of the species already collected. Each remaining id is looked up as a Parameter first (type 8) and then as a Species (type 32), and whatever is found is appended. For a Rule location it appends the assigned variable of an assignment rule, parses the rule math and appends every id that resolves, with no filtering against what is already there. The comments in the method state both gaps openly: a species that is both reactant and product is added twice, and a variable that also appears in its own math is listed twice.

The duplication is more than cosmetic. Every row holds the actual Species or Parameter object. setValueAt changes the units on that shared object and then calls fireTableCellUpdated for the single row and column that was edited. A second row holding the same object is never told it changed, so it keeps showing the old unit string until something else repaints it. The user sees two rows for one element that disagree. The row count reported by getRowCount is also inflated, because it is simply the size of sbaseIdList.

Take a reaction whose reactant and product are both S1, each with stoichiometry 1, and whose kinetic law mentions S1 and a parameter k. Today the reactant loop appends S1 and the product loop appends S1 again. The species-id removal then takes S1 out of the math ids, leaving k, so the table has three rows: S1, S1, k. With the change, the product reference resolves to an object that is already listed, so the rows are S1 and k. The same holds when one species is referenced twice among the reactants, which the reference loops also append twice today.

For an assignment rule x whose math uses x and k, today the variable x is appended first, and the math ids x and k are then each resolved and appended. That gives x, x and k, with x and k in whatever order the HashSet yields them. With the change the rows are x followed by k, because the second x is recognised as already present.

The fix I want is a single place that appends a row and refuses to append an object that is already in the list. Every current append site except the single Parameter and Species locations goes through it: the two reference loops, the reaction id loop, the assignment rule variable and the rule id loop. Appending in order and skipping only repeats keeps the first position of every element, so the reactants-then-products-then-math ordering of today is preserved. The only difference is that later repeats disappear.

I compare by identity rather than with List.contains. contains relies on equals, and I do not know whether the SBML classes override it. If they do, equality could be based on id or content, and two distinct model elements that happen to compare equal would be merged. Identity says exactly what I mean: the same object must not show up twice. It is also the case that actually causes the stale-display problem. The list is small, a handful of elements for one reaction or rule, so a linear scan costs nothing that matters.

I also considered switching the backing store to a LinkedHashSet. That would dedupe and keep order, but getSbaseList returns a List and hands out the backing list itself. getValueAt and setValueAt index into it by row number. Changing the type would ripple out to whoever calls getSbaseList, so the List stays and the check lives in the helper.

The parameter-then-species lookup is written out three times today, identically apart from the variable name. Since every one of those sites now also needs the dedup append, I pull the lookup into one private helper that returns the Parameter if there is one, else the Species, else null. A second helper resolves a whole set of ids and appends what it finds, skipping nulls. That removes two copies of the same loop and makes it impossible for the reaction and rule branches to drift apart in how they resolve ids. The preference order and the drop-if-unresolved behaviour are exactly what the inline code did, and the comment that explained them moves to the reaction branch call site.

I leave the existing step that strips reference species ids from the kinetic law ids in place. With identity dedup it might look redundant, but it is not quite. If a Parameter existed with the same id as a listed species, the lookup would resolve that id to the Parameter, a different object, and dedup would let it through. The stripping step is what stops that today, and I do not want to change which element such an id maps to. The cast to Species in that loop still holds, because only species from the references have been appended by that point.

The species from a reference now goes through the helper with an explicit cast to Species. If getSpecies already returns Species the cast is a no-op. If it returns a broader type, a non-Species value fails with the same ClassCastException it would hit a few lines later in the stripping loop, so construction fails the same way it does now. The helper deliberately does not screen out null. A missing species is still appended just as before, and the stripping loop then fails on it as it does today, so this change does not quietly turn a broken reference into a missing row.

The stoichiometry filter stays exactly as it is. A species with zero or negative stoichiometry is still left out of the reference loops and can only appear through the kinetic law math. If it does appear there, the stripping step leaves it alone, because it was never appended, so it is listed once as before. The rule branch's parse failure still throws IllegalArgumentException with the parser exception as cause, and I keep that block untouched. Locations that are not a Reaction, Parameter, Species or Rule still produce an empty list.

Several comments become false and need rewording. The one in the reference loop must say that a species referenced more than once, or as both reactant and product, is listed once at its first reference. The rule branch comment must say that ids resolving to an existing row are not listed again. The method's Javadoc should state the at-most-once guarantee and the first-found ordering. The constructor comment about the list being built only once is still true, and so is the getValueAt note that rows hold only Species and Parameter objects.

Callers are not affected in signature. UnitCheckEditor constructs the model with the same five arguments and attaches it to the table. The only thing it sees differently is fewer rows when an element would have repeated. getRecord, getModel and getSbaseList keep their names and return types, and getSbaseList still returns the live backing list.

A test should pin down a reaction with the same species as both reactant and product, expecting a single row for it followed by the parameter from the kinetic law. It should cover a species listed twice among the reactants, and an assignment rule whose variable appears in its own math, expecting the variable once and first. A species with zero stoichiometry that occurs in the math should still appear exactly once. An id that names both a parameter and a species should still come out as the parameter. Finally, editing the units on a formerly duplicated element should leave no other row showing the old unit string.

@@ -57,7 +57,10 @@
       return record;
    }
 
-   /** Initialize sbaseIdList. */
+   /**
+     * Initialize sbaseIdList. Each species or parameter is listed at most once, in the order in
+     * which it is first found.
+     */
    private void initSBaseIdList() {
       // A location that is not a Reaction, Parameter, Species or Rule leaves this list empty,
       // giving a table with zero rows.
@@ -71,16 +74,17 @@
             SpeciesReference speciesRef = (SpeciesReference)reactantIterator.next();
             // Only references with stoichiometry above zero are listed. A species with zero or
             // negative stoichiometry is left out unless its id also appears in the kinetic law. A
-            // species that is both reactant and product is added twice.
+            // species referenced more than once, or as both reactant and product, is listed once,
+            // at its first reference.
             if (speciesRef.getStoichiometry() > 0.) {
-               this.sbaseIdList.add(speciesRef.getSpecies(model));
+               addRow((Species)speciesRef.getSpecies(model));
             }
          }
          Iterator productIterator = products.iterator();
          while (productIterator.hasNext()) {
             SpeciesReference speciesRef = (SpeciesReference)productIterator.next();
             if (speciesRef.getStoichiometry() > 0.) {
-               this.sbaseIdList.add(speciesRef.getSpecies(model));
+               addRow((Species)speciesRef.getSpecies(model));
             }
          }
          // Search reaction expression for parameters.
@@ -101,20 +105,10 @@
             Species species = (Species)sbaseIterator.next();
             idsInReactionMath.remove(species.getId());
          }
-         // Decide if IDs from reaction expression are parameters or species.
-         Iterator idIterator = idsInReactionMath.iterator();
-         while (idIterator.hasNext()) {
-            String sbaseId = (String)idIterator.next();
-            // The Parameter lookup runs before the Species lookup, so an id that matches both is
-            // listed as a parameter. Ids that match neither are dropped.
-            SBaseId sbase = (Parameter)model.findElementWithId(sbaseId, 8);
-            if (sbase == null) {
-               sbase = (Species)model.findElementWithId(sbaseId, 32);
-            }
-            if (sbase != null) {
-               this.sbaseIdList.add(sbase);
-            }
-         }
+         // Decide if IDs from reaction expression are parameters or species. The Parameter lookup
+         // runs before the Species lookup, so an id that matches both is listed as a parameter.
+         // Ids that match neither are dropped.
+         addRowsForIds(idsInReactionMath);
       } else if (record.getLocation() instanceof Parameter) {
          Parameter parameter = (Parameter)record.getLocation();
          this.sbaseIdList.add(parameter);
@@ -127,18 +121,15 @@
          // parameter-then-species lookup.
          if (rule instanceof AssignmentRule) {
             String variableId = ((AssignmentRule)record.getLocation()).getVariable();
-            SBaseId sbase = (Parameter)model.findElementWithId(variableId, 8);
-            if (sbase == null) {
-               sbase = (Species)model.findElementWithId(variableId, 32);
-            }
+            SBaseId sbase = findParameterOrSpecies(variableId);
             if (sbase != null) {
-               this.sbaseIdList.add(sbase);
+               addRow(sbase);
             }
          }
          // Search rule expression for parameters.
          Set idsInRuleMath = new HashSet();
-         // Unlike the reaction branch, ids found here are not filtered against rows already added,
-         // so a variable that also appears in its own math is listed twice.
+         // Ids found here that resolve to a row already added, such as a variable that also
+         // appears in its own math, are not listed again.
          String ruleMathML = rule.getMath();
          try {
             MathMLExpression mathML = new MathMLExpression(ruleMathML);
@@ -147,18 +138,52 @@
             throw (IllegalArgumentException)new IllegalArgumentException("Expression is not valid MathML").initCause(e); //NOI18N
          }
          // Decide if IDs from math expression are parameters or species.
-         Iterator iterator = idsInRuleMath.iterator();
-         while (iterator.hasNext()) {
-            String sbaseId = (String)iterator.next();
-            SBaseId sbase = (Parameter)model.findElementWithId(sbaseId, 8);
-            if (sbase == null) {
-               sbase = (Species)model.findElementWithId(sbaseId, 32);
-            }
-            if (sbase != null) {
-               this.sbaseIdList.add(sbase);
-            }
-         }
-      }
+         addRowsForIds(idsInRuleMath);
+      }
+   }
+
+   /**
+     * Finds the parameter with the given id or, if there is none, the species with that id.
+     * @param sbaseId   Id to look up.
+     * @return  The parameter or species, or null if the id matches neither.
+     */
+   private SBaseId findParameterOrSpecies(String sbaseId) {
+      SBaseId sbase = (Parameter)model.findElementWithId(sbaseId, 8);
+      if (sbase == null) {
+         sbase = (Species)model.findElementWithId(sbaseId, 32);
+      }
+      return sbase;
+   }
+
+   /**
+     * Adds a row for each id that names a parameter or species. Ids that match neither are
+     * dropped, and elements already listed are not listed again.
+     * @param ids   Set of ids found in a math expression.
+     */
+   private void addRowsForIds(Set ids) {
+      Iterator idIterator = ids.iterator();
+      while (idIterator.hasNext()) {
+         SBaseId sbase = findParameterOrSpecies((String)idIterator.next());
+         if (sbase != null) {
+            addRow(sbase);
+         }
+      }
+   }
+
+   /**
+     * Appends a row for the given element unless the same object is already listed.
+     * @param sbase Species or parameter to list.
+     */
+   private void addRow(SBaseId sbase) {
+      // Rows are compared by identity, so two distinct objects are both listed even if they share
+      // an id.
+      Iterator iterator = this.sbaseIdList.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == sbase) {
+            return;
+         }
+      }
+      this.sbaseIdList.add(sbase);
    }
 
    /**
